Form scores are stored as text, so any statement that filters, sorts or aggregates on the score column works on strings: a form scored 100 ranks below one scored 95, and a minimum-score filter drops it. Statements built from this table's constants need a correct, ready way to treat the score as a number, including fractional scores and limits passed as bound strings. The stored table, the existing constants and their values must stay as they are.

The only thing offered for the score today is COLUMN_TOTAL_FORM_SCORE, the bare name total_form_score. The comment above SQL_CREATE_TABLE already admits the trap: the column is TEXT, so without a cast '100' < '95' holds. The class warns about the problem but gives callers nothing to use against it, although its header says they build their statements from these constants. Whoever reaches for the obvious constant gets the wrong comparison.

Writing the limit as a number does not rescue the bare column. SQLite applies the column's text affinity to a plain numeric literal, so total_form_score >= 95 still compares strings. With stored scores '100' and '95', that filter keeps only '95', a descending sort puts '95' first, and MAX over the column gives '95'. With the new TOTAL_FORM_SCORE_AS_NUMBER, which expands to CAST(total_form_score AS REAL), the same filter keeps both rows, the descending sort starts with the 100 row, and MAX gives 100.0.

The tempting fix is to declare the column with a numeric type. I reject it because the table is created with IF NOT EXISTS: databases that already have it would keep TEXT while new ones behaved differently, and a score read back as a string could change its spelling. Correcting the comparison rather than the storage works equally on old and new databases. COLUMN_TOTAL_FORM_SCORE must also stay a bare name, since it serves as an identifier in the DDL and probably as a key when rows are written or read.

The form of the conversion matters. Adding zero to the column also yields a number, but that expression has no affinity, and Android binds selection arguments to queries as strings. A number compared with an unconverted string always sorts below it, so >= ? would match nothing. A CAST carries the affinity of its target type, so a bound '95' is converted before the comparison. I choose REAL over INTEGER because '87.5' would otherwise be cut to 87 and tie with a real 87.

Some inputs deserve a plain statement in the comment. A NULL score, which is what an insert that omits it leaves, stays NULL: a filter skips it and a descending sort puts it last. Text that does not begin with a number converts to 0.0, so it counts as the lowest ordinary score instead of raising an error. I accept that, because guessing at malformed scores is not this class's business. The expression is meant for reading and comparing only, never as a column name in an insert or in the DDL.

Existing statements do not change by themselves; any that compare the bare column still have to move to the new constant, and that should be checked across the callers. The header and the DDL comment should both point to it so the warning comes with its remedy. A test should store '100', '95', '87.5' and NULL, filter with a bound '95', and expect exactly the first two, then sort descending and expect 100, 95, 87.5 and the NULL row. It should also pin that COLUMN_TOTAL_FORM_SCORE is still total_form_score.

@@ -2,7 +2,9 @@
  * Holds the SQLite table name, its column names and the DDL for a table of form records: ids, a
  * sequence number, code, unique code, name, description, score, a validity window, an active flag
  * and a modified stamp. Callers build their statements from these constants, so the strings here
- * are the single place where the column names are spelled out. The DDL lists code before name, so
+ * are the single place where the column names are spelled out. The score is stored as text; filters,
+ * sorts and aggregates on it go through TOTAL_FORM_SCORE_AS_NUMBER, while COLUMN_TOTAL_FORM_SCORE
+ * stays the plain column name for reading and writing. The DDL lists code before name, so
  * that is the physical column order that a positional INSERT without a column list, or SELECT *,
  * would follow.
  */
@@ -19,6 +21,18 @@
     public static final String COLUMN_UNIQUE_CODE                   =   "unique_code";
     public static final String COLUMN_DESCRIPTION                   =   "description";
     public static final String COLUMN_TOTAL_FORM_SCORE              =   "total_form_score";
+    /**
+     * SQL expression for the score as a number, for use in WHERE, ORDER BY and aggregates. It is not
+     * a column name, so it must not be used as a key for inserts or updates.
+     *
+     * The CAST gives the expression REAL affinity, so a limit bound as a string, as Android binds
+     * selection arguments, is converted to a number before it is compared. An expression such as
+     * total_form_score + 0 has no affinity and would not do that.
+     *
+     * A NULL score stays NULL: a filter skips it and a descending sort puts it last. Text that does
+     * not begin with a number becomes 0.0.
+     */
+    public static final String TOTAL_FORM_SCORE_AS_NUMBER           =   "CAST("+COLUMN_TOTAL_FORM_SCORE+" AS REAL)";
     public static final String COLUMN_VALIDITY_START                =   "validity_start";
     public static final String COLUMN_VALIDITY_END                  =   "validity_end";
     public static final String COLUMN_ACTIVE_STATUS                 =   "active_status";
@@ -29,8 +43,10 @@
 
     /**
      * sequence_number and active_status default to 0 when an insert omits them, while every other
-     * non-key column is left NULL. total_form_score is TEXT, so a score compared in SQL without a
-     * cast is compared as a string: '100' < '95'.
+     * non-key column is left NULL. total_form_score is TEXT, so the bare column is compared as a
+     * string, even against a numeric literal: '100' < '95'. Compare and sort scores through
+     * TOTAL_FORM_SCORE_AS_NUMBER instead. The column type itself stays TEXT, because IF NOT EXISTS
+     * would leave tables that already exist with the old type.
      */
     public static final String SQL_CREATE_TABLE                 =   "CREATE TABLE IF NOT EXISTS "+TABLE_NAME+"("+
             COLUMN_ID                   +" INTEGER PRIMARY KEY"                               +","+
